Pulling to refresh on the point redemption history screen reloads only the point section. The redemption history, which is the reason to open the screen, keeps whatever it already showed. After a redemption made elsewhere, the refreshed point section can therefore disagree with the list, and the user has to leave and reopen the screen. A pull should bring both sections up to date. It is fine for the history to start again from its initial state, but a refresh that lands while the activity is going to the background must not crash. Opening the screen and recreating it should work as before.

The refresh listener in onCreate looks up the fragment under PointFragment.TAG, calls loadViewState() on it, and then sets isRefreshing to false. Nothing in that listener touches the fragment placed in pointHistoryContainerView. The gesture belongs to the whole screen, yet it only serves half of it, and the spinner disappears as if everything had been reloaded. The class header even records this limit, so that sentence has to change together with the behaviour.

Take a user whose point section shows 500 and whose history has three entries, and suppose 200 points are redeemed on another device. With the present lines, a pull runs loadViewState(), so the point section can move to 300, while the same PointRedemptionHistoryFragment instance stays in place with its three entries. With the new lines, the same pull also puts a fresh PointRedemptionHistoryFragment in the container, and that instance should load four entries. The two sections then agree again.

The most direct fix would be a reload call on the history fragment, mirroring loadViewState() on the point fragment. I have no confirmed method of that kind to call, and guessing a name would be wrong. What this activity demonstrably does is construct PointRedemptionHistoryFragment() without arguments and show it with replace. Doing the same on refresh keeps the fix inside this class. It relies on the fragment loading its data when it is created, which is probably so because the activity never asks it to load, but it still has to be checked. In particular, a view model scoped to the activity could hand old data to the new instance.

The new instance must go under the same tag as the first one. After recreation, onCreate searches by tag and reuses what it finds, so a replacement under a different tag would be missed and a further fragment would be created. The tag is currently a literal written twice, with a comment warning that both must match. A third copy would make that more fragile, so I move it into a private constant with the same text, PointRedemptionHistoryFragment. Because the value is unchanged, state saved under the old literal is still found.

Timing needs care. SwipeRefreshLayout calls its listener after the spinner's settling animation, not at the moment the finger lifts, so the activity can save its state in between. A plain commit() at that point throws IllegalStateException, which would turn a harmless late refresh into a crash. I therefore use commitAllowingStateLoss() for the refresh. The only thing that can be lost is the swap itself: a later restore brings back a fragment of the same class under the same tag, which is created anew anyway. The transaction in onCreate keeps commit(), since it has no such delay.

Replacing the fragment discards its view, so scroll position and any further pages already loaded are gone after a pull. For a refresh that is acceptable, because the list is meant to start over. Two pulls in quick succession are also safe: each replace removes whatever is in the container, so only one history fragment remains. The swap is not added to the back stack, so the back button does not step through earlier copies of the list.

The spinner still stops at once, because neither reload reports completion to this activity. If no point fragment is found under its tag, the safe call skips it as today, but the history is now reloaded regardless, so the listener's comment has to say that. Other code starts this screen through startActivity(target) or works with a PointRedemptionHistoryActivity instance. The additions are private, so those callers need no change.

A test should trigger the refresh listener and check that the fragment under the history tag is a different instance afterwards, that it sits in pointHistoryContainerView, and that the point fragment is still the same instance. A second test should run the listener after the state has been saved and expect no exception. A third should recreate the activity after a refresh and find exactly one history fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the point redemption history screen: a toolbar whose icon closes the activity, a
  * PointFragment created with the history link off, and a PointRedemptionHistoryFragment, each
- * placed in its container under a tag. Pull-to-refresh reloads only the point fragment.
+ * placed in its container under a tag. Pull-to-refresh reloads both: the point fragment is asked
+ * to load its state again, and the history fragment is replaced by a new instance under the same
+ * tag.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -38,25 +40,43 @@
                 PointFragment.TAG,
             ).commit()
 
-        // The same reuse by tag as above, with a literal tag that must match the one passed to
-        // replace on the next lines.
-        val pointRedemptionHistoryFragment = (supportFragmentManager.findFragmentByTag("PointRedemptionHistoryFragment")
+        // The same reuse by tag as above. The fragment found here may also be one that a
+        // pull-to-refresh put in place before the recreation, since it uses the same tag.
+        val pointRedemptionHistoryFragment = (supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG)
             ?: PointRedemptionHistoryFragment()) as PointRedemptionHistoryFragment
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.pointHistoryContainerView,
                 pointRedemptionHistoryFragment,
-                "PointRedemptionHistoryFragment",
+                HISTORY_FRAGMENT_TAG,
             ).commit()
-        // The spinner is turned off at once, not when the load finishes, and if no point fragment
-        // is found under the tag the refresh reloads nothing.
+        // The spinner is turned off at once, not when the loads finish, and if no point fragment
+        // is found under the tag the refresh reloads only the history.
         binding.swipeRefreshLayout.setOnRefreshListener {
             (supportFragmentManager.findFragmentByTag(PointFragment.TAG) as? PointFragment)?.loadViewState()
+            reloadPointRedemptionHistory()
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
+    // Shows a new history fragment in place of the current one, so that the list starts again from
+    // its initial state. The tag stays the same, so onCreate finds the new fragment after recreation.
+    private fun reloadPointRedemptionHistory() {
+        // The refresh listener runs after the spinner's animation, when the activity may already
+        // have saved its state, and commit() would throw then. Losing this transaction is harmless:
+        // a restore brings back a history fragment under the same tag.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.pointHistoryContainerView,
+                PointRedemptionHistoryFragment(),
+                HISTORY_FRAGMENT_TAG,
+            ).commitAllowingStateLoss()
+    }
+
     companion object {
+        // Shared by the first placement, the lookup after recreation and the refresh.
+        private const val HISTORY_FRAGMENT_TAG = "PointRedemptionHistoryFragment"
+
         @JvmStatic
         fun makeStartActivityIntent(context: Context): Intent {
             // Builds an explicit intent with no extras or flags, so the caller's context decides
